The new-project test only checks that a template's tiny world file exists afterwards, so a template unpacked empty or cut short would still pass. Have it also prove that a larger file from the template reaches the new project with its content complete.

The template archive holds one entry, Files/Worlds/Main.world, whose content is the two bytes of "{}". At the end the test asserts that Racer is the loaded project and that world.isFile() is true. Neither assertion looks at content: a zero-byte Main.world satisfies isFile() exactly as a correct one does. Even comparing those two bytes would say little, because any copy buffer takes them in one read, so a copy that stops after its first read goes unnoticed.

I want a second entry in the archive that is long enough to need several reads, and an exact comparison once the project is loaded. Numbered lines suit this better than one repeated character: a missing, repeated or swapped chunk changes the text, and a string mismatch shows where it starts. With 5000 lines from "line 0" to "line 4999" the text is 48890 bytes, yet it compresses well, so the posted form stays modest. I prefer this to enlarging Main.world, since the editor probably reads that file when it opens the project and may write it back, which would blur what the comparison proves.

Order matters a little. I put the notes ahead of the world file, so an unpacker that works through the archive in order has finished them by the time Main.world appears. The entry sits in its own folder, Files/Notes, which also means a second parent directory has to be created. The remark calling the world file the single entry stops being true and needs rewording. The text is plain ASCII, so converting it with the default charset, as the present entry does, is harmless on any usual platform.

Take an unpacker that writes only the first 8192 bytes of each entry. Today Main.world comes out whole at two bytes, isFile() is true and the test passes. With the notes in place, track.txt holds 8192 of 48890 bytes and the comparison fails. If the notes are not unpacked at all, reading them throws, which fails the test too. A correct unpacker gives equal strings, and the existing assertions on the world file and the loaded name remain as they are.

@@ -65,6 +65,16 @@
         return null;
     }
 
+    /**
+     * The text of the template's notes file: numbered lines, 48890 bytes in all, so that a usual
+     * copy buffer cannot take it in one read and a lost or repeated part changes the text.
+     */
+    private static String notes() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) text.append("line ").append(i).append('\n');
+        return text.toString();
+    }
+
     /** A seller's template pack (a project's files, an image) in the store's templates category, 51. */
     private static void publishTemplate() throws Exception {
         // Signs in the account that owns the package; the package fields are then added to the
@@ -75,7 +85,11 @@
         // directory, before zip.toByteArray() reads the bytes; reading them earlier would give an
         // incomplete zip.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The single entry uses the relative path Files/Worlds/Main.world, the same path the
+            // The notes come first, so that unpacking in order has written them before the world
+            // file the test waits for.
+            out.putNextEntry(new ZipEntry("Files/Notes/track.txt"));
+            out.write(notes().getBytes());
+            // The second entry uses the relative path Files/Worlds/Main.world, the same path the
             // test later expects to find inside the new project.
             out.putNextEntry(new ZipEntry("Files/Worlds/Main.world"));
             out.write("{}".getBytes());
@@ -139,6 +153,9 @@
         }
         assertEquals("Racer", ProjectController.getLoadedProjectName());
         assertTrue(world.isFile());
+        // The larger file has to arrive whole, not merely exist.
+        File notes = new File(ProjectController.getProjectLocation("Racer", activity), "Files/Notes/track.txt");
+        assertEquals(notes(), new String(java.nio.file.Files.readAllBytes(notes.toPath())));
         // The projects page lists the new project once.
         GridView projects = editor.findViewById(R.id.pullToRefresh).findViewById(R.id.gridView);
         // Counting matches, rather than checking that Racer is present, makes a duplicate entry
